While an original file is being exported, the notification shows only a title and a percentage bar. For a large file the bar stays indeterminate until the first full percent, and for an unknown size it never changes, so the user cannot tell a slow export from a stuck one. Show how much has been copied, out of how much when the size is known, the current speed and a rough time left. The finished notice should state the file size if known. A further export request arriving during a copy must not reset the displayed progress.

The progress callback already receives the running byte count, and it passes that count to `OriginalExports.update` in the "saving" state. The notification gets much less: the count is turned into an integer percent, handed to `notice`, and lost after that. The builder sets an icon, a title and `setOnlyAlertOnce`, but never a content text, so the line under the title is empty for the whole export.

That loss matters most for large originals. With a size of 2,000,000,000 bytes and 8,000,000 bytes copied, `(bytes * 100.0 / transfer.file.size).toInt()` is 0, the same value the notice has before anything arrives. When the size is 0 the expression takes the `else 0` branch, so every update during the copy builds the same notice. In both cases bytes are flowing and the user sees nothing that proves it.

The fix is to give `notice` an optional `detail` string and set it as the content text. The string is built from numbers that are already at hand: the copied amount, the total when it is above 0, a speed, and an estimated time left. I keep the percent argument and the bar as they are, because the bar is still the quickest thing to read once it moves.

I want this without new string resources. Translated titles come from `R.string`, and a sentence such as "12 MB of 48 MB, 12 seconds left" would need an entry for every language in a file I am not touching. The platform's `Formatter.formatShortFileSize` localises sizes and `DateUtils.formatElapsedTime` gives a clock-style duration, so the parts can be joined with neutral punctuation. The "/s" suffix is the one fixed unit, and I accept that.

Take a 48,000,000-byte file with 12,000,000 bytes copied at a measured 3,000,000 bytes per second. Today the call is `notice(25)` and the user sees a quarter-filled bar under the title. With the change the percent is still 25, and the text reads roughly "12 MB / 48 MB · 3.0 MB/s · ~00:12", because 36,000,000 remaining bytes divided by 3,000,000 is 12 seconds. The exact rounding of the sizes belongs to the platform version.

The speed needs some state, since one byte count says nothing about pace. The simplest formula would be total bytes over total time, but that reacts slowly when a connection drops from fast to slow halfway through a long copy. The opposite extreme, the difference between two consecutive updates, covers as little as 250 ms and would make the number jump constantly. I use a small `TransferRate` class that samples over at least 1000 ms and blends each new sample into the previous value with a weight of 0.3.

For instance, if measuring starts at 10,000 ms and the callback runs at 10,250 ms, `record` returns early and no speed is shown yet. At 11,000 ms with 3,000,000 bytes the first sample is taken unblended, giving 3,000,000 bytes per second. If only 1,000,000 more bytes arrive by 12,000 ms, the result is 0.7 × 3,000,000 + 0.3 × 1,000,000, which is 2,400,000. The figure moves toward the slower pace without leaping to it.

The time left is only meaningful under conditions, so `secondsLeft` returns null when the size is 0 or less, when no speed has been measured, or when the copied bytes have reached the size. Otherwise it is at least 1, so the text never claims zero seconds while bytes are outstanding. For an unknown size the line then shows the copied amount and the speed, which is exactly the sign of life that is missing there.

There is one limit I accept. The text is rebuilt only inside the progress callback, so if the connection stalls completely, the last speed stays on screen until more bytes arrive or the read fails. A timer could refresh it, but that means a second coroutine writing the same notification and more to shut down on cancel. An amount that stops growing already tells the user that the copy is stuck.

The second issue is `startForeground(NOTIFICATION, notice())`, which runs for every start that carries a transfer. Another part of the app starts this service with `startForegroundService` and a "transfer" extra for each export, so a second request can arrive while a copy is active. That call then replaces the live progress with an empty notice under the same id. Today this only resets the bar until the next update, but it would also blank the new text, so it belongs to the same piece of work.

I therefore keep the last progress notice in `latestNotice` and let `startForeground` reuse it while `running` is active. `startForeground` is still called for every such start, which its comment requires. The field is `@Volatile` for the same reason as `activeCall`: the IO coroutine writes it and the main thread reads it. Checking `running?.isActive` matters because a cancelled copy may still be winding down when a fresh export starts, and that export should begin with a blank notice.

The `finally` block clears `latestNotice` next to `activeCall`. Without that, the next export would be active but without progress of its own, and a further request at that moment would bring back figures from the previous file. The activity check alone does not cover this case, so both parts are needed.

For the saved notice, `notice(100, true)` gains the formatted file size, so a finished export of 48,000,000 bytes says about "48 MB" under the title. When the size is 0 I pass null, because "0 B" would be wrong for a file that was just copied. The states and byte counts sent to `OriginalExports` do not change, and neither does the 250 ms throttle, since the rate is recorded inside the existing throttled branch.

A test should pin down `TransferRate` through the notification text, as the class is private. With a controlled clock it should check that no speed appears before 1000 ms, that the blended value is right after a second sample, and that an unknown size gives neither a total nor a time left. Another case should start the service a second time during a copy and check that the posted notification still carries the progress text. A last one should check the saved notice both with a known size and with size 0.

@@ -3,8 +3,9 @@
  * transfer from OriginalExports and launches a coroutine. The coroutine downloads the file URL
  * with OkHttp, streams it into the destination URI, and reports each state back through
  * OriginalExports. The in-flight Call and the Job are kept in fields so the cancel action,
- * onTimeout and onDestroy can abort both. The notification shows throttled progress with a cancel
- * button, and stays as a finished notice only when the copy commits.
+ * onTimeout and onDestroy can abort both. The notification shows throttled progress (percent,
+ * copied amount, speed and time left) with a cancel button, and stays as a finished notice only
+ * when the copy commits.
  */
 package app.renvatia.work
 
@@ -17,6 +18,8 @@
 import android.os.Build
 import android.os.IBinder
 import android.os.SystemClock
+import android.text.format.DateUtils
+import android.text.format.Formatter
 import androidx.core.app.NotificationCompat
 import app.renvatia.core.design.R
 import app.renvatia.net.RenvaTiaAuth
@@ -48,6 +51,13 @@
    * it unblocks a blocking read that coroutine cancellation alone does not interrupt.
    */
   @Volatile private var activeCall: Call? = null
+
+  /**
+   * The last progress notice of the running copy, or null before its first update. Volatile because
+   * the IO coroutine writes it and onStartCommand reads it on the main thread.
+   */
+  @Volatile private var latestNotice: Notification? = null
+
   /**
    * Redirects are off, so any 3xx response fails the 200 check below; callTimeout 0 leaves the
    * whole transfer unbounded while connecting and each read still time out.
@@ -96,7 +106,12 @@
     }
     // Called before any early return so every start promotes the service to foreground promptly,
     // as a service started for foreground work must.
-    startForeground(NOTIFICATION, notice())
+    // While a copy is active its own progress notice is shown again, so a further request does not
+    // blank it.
+    startForeground(
+      NOTIFICATION,
+      latestNotice.takeIf { running?.isActive == true } ?: notice(),
+    )
     // A missing extra, or a key that OriginalExports.take does not resolve, gives null.
     val transfer = intent?.getStringExtra("transfer")?.let { OriginalExports.take(it) }
     if (transfer == null) {
@@ -137,6 +152,9 @@
             ?: error("destination_unavailable")
           output.use {
             var lastProgress = 0L
+            // Measured from here, so connecting and waiting for the response do not count as slow
+            // copying.
+            val rate = TransferRate(SystemClock.elapsedRealtime())
             OriginalCopy.stream(
               input,
               it,
@@ -156,15 +174,17 @@
               if (now - lastProgress >= 250) {
                 lastProgress = now
                 OriginalExports.update(transfer, "saving", bytes)
+                rate.record(bytes, now)
+                val current =
+                  notice(
+                    if (transfer.file.size > 0)
+                      (bytes * 100.0 / transfer.file.size).toInt()
+                    else 0,
+                    detail = progressDetail(bytes, transfer.file.size, rate),
+                  )
+                latestNotice = current
                 getSystemService(NotificationManager::class.java)
-                  ?.notify(
-                    NOTIFICATION,
-                    notice(
-                      if (transfer.file.size > 0)
-                        (bytes * 100.0 / transfer.file.size).toInt()
-                      else 0
-                    ),
-                  )
+                  ?.notify(NOTIFICATION, current)
               }
             }
           }
@@ -190,11 +210,21 @@
         if (!committed)
           OriginalExports.removePartial(this@OriginalExportService, transfer.destination)
         activeCall = null
+        // Cleared so the next export never shows the figures of this one.
+        latestNotice = null
         // DETACH keeps the notification so it can be replaced by the saved notice just below;
         // REMOVE clears it.
         stopForeground(if (committed) STOP_FOREGROUND_DETACH else STOP_FOREGROUND_REMOVE)
         if (committed) getSystemService(NotificationManager::class.java)?.notify(
-          NOTIFICATION, notice(100, true),
+          NOTIFICATION,
+          notice(
+            100,
+            true,
+            // An unknown size is left out instead of being shown as zero bytes.
+            if (transfer.file.size > 0)
+              Formatter.formatShortFileSize(this@OriginalExportService, transfer.file.size)
+            else null,
+          ),
         )
         stopSelf(startId)
       }
@@ -227,14 +257,19 @@
 
   /**
    * progress is a percent from 0 to 100; saved switches the title, makes the notice dismissable
-   * and drops the bar and cancel action.
-   */
-  private fun notice(progress: Int = 0, saved: Boolean = false): Notification {
+   * and drops the bar and cancel action. detail is the line under the title; null leaves it empty.
+   */
+  private fun notice(
+    progress: Int = 0,
+    saved: Boolean = false,
+    detail: String? = null,
+  ): Notification {
     val n = NotificationCompat.Builder(this, CHANNEL)
       .setSmallIcon(android.R.drawable.stat_sys_download)
       .setContentTitle(
         getString(if (saved) R.string.mobile_originalSaved else R.string.mobile_originalSaving)
       )
+      .setContentText(detail)
       .setOnlyAlertOnce(true)
       .setOngoing(!saved)
       .setVisibility(NotificationCompat.VISIBILITY_SECRET)
@@ -249,8 +284,58 @@
     return n.build()
   }
 
+  /**
+   * Builds a line such as "12 MB / 48 MB · 3.0 MB/s · ~00:12". The total and the time left need a
+   * known size, and the speed appears only once it has been measured.
+   */
+  private fun progressDetail(bytes: Long, size: Long, rate: TransferRate): String {
+    val copied = Formatter.formatShortFileSize(this, bytes)
+    val parts = mutableListOf(
+      if (size > 0) "$copied / ${Formatter.formatShortFileSize(this, size)}" else copied
+    )
+    if (rate.bytesPerSecond > 0)
+      parts += "${Formatter.formatShortFileSize(this, rate.bytesPerSecond.toLong())}/s"
+    rate.secondsLeft(bytes, size)?.let { parts += "~${DateUtils.formatElapsedTime(it)}" }
+    return parts.joinToString(" · ")
+  }
+
+  /**
+   * Measures the speed of one copy. Samples span at least RATE_WINDOW_MS and are blended, so the
+   * shown figure follows a changing connection without jumping at every update.
+   */
+  private class TransferRate(private var sampledAt: Long) {
+    private var sampledBytes = 0L
+
+    /** 0 until the first sample is complete. */
+    var bytesPerSecond = 0.0
+      private set
+
+    /** bytes is the running total of the copy and now an elapsedRealtime value. */
+    fun record(bytes: Long, now: Long) {
+      val elapsed = now - sampledAt
+      if (elapsed < RATE_WINDOW_MS) return
+      val sample = (bytes - sampledBytes) * 1000.0 / elapsed
+      // The first sample has nothing to be blended with.
+      bytesPerSecond =
+        if (bytesPerSecond == 0.0) sample
+        else bytesPerSecond * (1 - RATE_WEIGHT) + sample * RATE_WEIGHT
+      sampledAt = now
+      sampledBytes = bytes
+    }
+
+    /** Null while the size or the speed is unknown, and once all bytes have been copied. */
+    fun secondsLeft(bytes: Long, size: Long): Long? {
+      if (size <= 0 || bytesPerSecond <= 0 || bytes >= size) return null
+      return ((size - bytes) / bytesPerSecond).toLong().coerceAtLeast(1)
+    }
+  }
+
   companion object {
     private const val CHANNEL = "original-exports"
     private const val NOTIFICATION = 6402
+    /** Shortest time span one speed sample covers. */
+    private const val RATE_WINDOW_MS = 1000L
+    /** Share of the newest sample in the blended speed. */
+    private const val RATE_WEIGHT = 0.3
   }
 }
